The communication preferences screen loses track of whether its first load has already happened. `initialFetch` on the shared `SelroRelViewModel` turns false when the user taps a row that is not a channel, although no channel is opened. It also turns back to true when the device is rotated, even if the user is inside a channel or has just come back from one. The flag should turn false only when a channel is opened, and should return to true only when the user really leaves the screen. Opening a channel must otherwise work as it does now.

`SelroRelViewModel` is scoped to the activity, so its `initialFetch` flag lives longer than any single instance of this fragment. The fragment writes that flag in two situations: it sets it to false in the adapter's `onClick`, and it sets it to true in `onDestroy`. The two writes are meant to bracket a trip to a channel screen, so that a return from a channel can be told apart from a fresh visit. Both writes currently fire in situations that do not match that meaning.

The first fault is in `onClick`. The assignment `viewModel.initialFetch = false` stands before the check `data is SelroRelUIModel.Channel`, so it runs for every `BindableUIModel` that reports a click. Suppose the flag is true and the user taps an item that is not a channel. Under the present lines the flag becomes false, the type check fails, and no navigation happens. The user is still on the same screen, but the shared state now says that a channel was opened. With the new lines the same tap leaves the flag true, because nothing outside the channel branch touches it.

The second fault is in `onDestroy`, which sets the flag to true unconditionally. A configuration change such as a rotation also destroys the fragment, while the activity-scoped view model survives. Suppose the user taps a channel, so the flag becomes false, and then rotates the device on the channel screen. This fragment, which is probably waiting on the back stack, is destroyed and created again, and the present code sets the flag to true on the way. When the user goes back, the fetch sees true, as if this were a first visit. With the new condition the flag is still false at that point.

For the tap, I move the assignment into the channel branch and put it together with the navigation in a private `openChannel` function. The flag and the navigation describe one event, so keeping them side by side makes it hard to separate them again by accident. The assignment still comes before `navigateSafely`, and the navigation receives the same `data.id` and `data.title` values as today. `onClick` is left with only the decision whether the item is a channel.

For the destruction, I ask the activity whether it is changing configurations and restore the flag only if it is not. `requireActivity()` is safe in `onDestroy`, because the fragment is detached from its activity only afterwards. I considered moving the reset to `onDestroyView`, but that callback also runs when the fragment merely goes to the back stack, so the flag would be reset on every channel visit. I also considered `isRemoving`, but it does not cover the activity finishing as directly as the configuration check does.

One consequence deserves attention. If the user returns from a channel and then rotates while this screen is showing, the flag now stays false, whereas today it becomes true. I think this is right, since the recreated fragment continues the same visit. If the flag was true before the rotation, it stays true under both versions. When the user leaves the screen or the activity finishes, the flag is set to true exactly as before. How `getElneTra` uses the flag still has to be checked in the view model, but the fragment should report the truth to it in any case.

The comments have to follow the behaviour. The file header says that the flag is false when a row is tapped and true when the fragment is destroyed, and both statements become too broad. The documentation on `viewModel` should also say that the instance survives configuration changes, because that fact is the reason for the condition in `onDestroy`. `SelroRelParentViewModelInitializer` takes this fragment as a constructor argument and other classes refer to it by type, so I keep every existing member name and signature.

Tests should pin down four cases. Clicking an item that is not a channel leaves `initialFetch` true and does not navigate. Clicking a channel sets it to false and navigates with that channel's id and title. Recreating the activity after a channel tap leaves it false. Removing the fragment without a configuration change sets it to true.

@@ -4,8 +4,9 @@
  * RecyclerView, pull-to-refresh and retry button to the view model's getElneTra fetch. It also
  * mirrors the uiModel and pageTitle LiveData into the adapter and toolbar, then clears channelId
  * and starts a fetch. Because the view model is shared across the activity, the fragment also
- * writes its initialFetch flag: false when a row is tapped, and true when the fragment is
- * destroyed.
+ * writes its initialFetch flag: false when a channel is opened, and true when the fragment is
+ * destroyed for good. A configuration change also destroys the fragment but keeps the view model,
+ * so the flag is left alone in that case.
  */
 package com.soldavex.obritia.account.elnetra.ui.preferences
 
@@ -42,6 +43,9 @@
      * Scoped to the activity, so the same instance outlives this fragment and is shared with other
      * fragments of that activity. The block supplies the factory used only when the activity has
      * no instance yet.
+     *
+     * The instance also survives configuration changes, which destroy and recreate this fragment,
+     * so its state must not be reset merely because such a change is under way.
      */
     val viewModel by activityViewModels<SelroRelViewModel> {
         ViewModelCreator(SelroRelParentViewModelInitializer(this))
@@ -67,16 +71,8 @@
         lifecycleOwnerProvider = { viewLifecycleOwner },
         uiListener = object : BindableItemUIListener {
             override fun onClick(view: View, data: BindableUIModel) {
-                // Cleared on every tap, even for items that are not channels, before any
-                // navigation leaves this screen.
-                viewModel.initialFetch = false
                 if (data is SelroRelUIModel.Channel) {
-                    navController.navigateSafely(
-                        directions = SelroRelParentFragmentDirections.actionSelroRelParentFragmentToSelroRelFragment(
-                            channelId = data.id,
-                            channelName = data.title,
-                        ),
-                    )
+                    openChannel(data)
                 }
             }
         }
@@ -116,10 +112,26 @@
         viewModel.onSelroRelImpression()
     }
 
+    /**
+     * Opens the screen of the given channel. initialFetch is cleared here, before the navigation,
+     * so that only a tap that leads to a channel marks the first load as done.
+     */
+    private fun openChannel(channel: SelroRelUIModel.Channel) {
+        viewModel.initialFetch = false
+        navController.navigateSafely(
+            directions = SelroRelParentFragmentDirections.actionSelroRelParentFragmentToSelroRelFragment(
+                channelId = channel.id,
+                channelName = channel.title,
+            ),
+        )
+    }
+
     override fun onDestroy() {
-        // Restored on destruction, so the next time this fragment is created the shared view model
-        // sees initialFetch as true again.
-        viewModel.initialFetch = true
+        // Restored when the user leaves, so the next visit sees initialFetch as true again. After a
+        // configuration change the recreated fragment continues the same visit and keeps the flag.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.initialFetch = true
+        }
         super.onDestroy()
     }
 
